Clearing cookies from the browser settings screen does its slowest work on the UI thread. The click handler starts cookie removal and then immediately forces the cookie store to be written to disk, which can block on I/O. It can also stall frames, and it may persist the store before the removal has even finished. The confirmation snackbar also appears before removal is actually done. The click should return at once and the disk write should happen off the UI thread. The confirmation should appear only once removal has completed, and it should not crash if the settings screen has gone away by then.

Today the Preference.e_2 callback on this class handles the "delete cookies" preference for the BrowserSettingsFragment target. It calls `CookieManager.getInstance()`, then `removeAllCookies(null)`, then `flush()`, and then shows a snackbar on the fragment's `rootView`. All of this runs in the preference click handler, which is the UI thread. `removeAllCookies` is asynchronous and returns as soon as the removal is scheduled. `flush()` is the opposite: it is documented to block the caller until the cookie store has been written out, and it may do disk I/O. So the one step that can take real time sits on the thread that draws frames.

There is a second weakness in the same few lines. Because the removal callback is null, nothing waits for removal to finish. The flush runs straight after the request, so it can write out a store that still holds the cookies being deleted. The existing comment even admits that the snackbar appears "right after the request, not after removal is known to have finished". That means the click pays for a blocking write that may not capture the state the user asked for.

The platform already offers the hook I need. `removeAllCookies` accepts an android.webkit.ValueCallback<Boolean> and calls it, on the calling thread's looper, once removal is done. This class exists to let one small object stand in for many single-method callbacks, each casting `d` to the type it expects. So the natural fit is for the class itself to implement `ValueCallback<Boolean>` and pass `this` from e(). That adds no new type and follows the file's own pattern. The `o0_2(this, 0)` that BrowserSettingsFragment builds already carries the fragment as its target. onReceiveValue can cast `d` back to BrowserSettingsFragment exactly as e() does, so the creator's pairing rule still holds.

The callback still runs on the UI thread, so moving the flush into onReceiveValue would only fix the ordering, not the stall. The flush itself has to leave the thread. I considered posting it through one of the existing dispatch paths in this class, such as run(). But run() switches on the kind and sends every unknown kind into the cast-session branch, so reusing it would mean a new kind code and another fragile cast. A plain standard-library executor is simpler. A single-thread executor, held in a static field, creates its worker lazily on first submit. It also keeps flushes in order and stops them from piling up in parallel on the cookie store when the user taps repeatedly. Flushing is rare, so one thread that lives for the process is an acceptable cost.

The flush is queued as a method reference on the CookieManager instance obtained in the callback. CookieManager's blocking flush is meant to be callable from a worker thread; only the callback-taking variants need a looper. Even so, a device test should still check that flushing from the executor behaves the same across WebView versions.

The `removed` flag that the callback receives tells whether anything was deleted. I thought about skipping the flush when it is false, since an untouched store has little to write. But flush also persists any other pending cookie writes. The current click always flushes, and I do not want to change what ends up on disk. So the flush is queued regardless of the flag, and the snackbar is shown regardless of it too, just as today every click ends with the confirmation.

Moving the snackbar into the callback introduces a case that the present code never meets. The user may leave the settings screen before removal completes. Snackbar.i takes the `rootView`, which must therefore be a View, and it needs a parent chain to attach to. A view that has left the window probably has none, which would throw. So onReceiveValue checks `rootView.isAttachedToWindow()` first and simply skips the confirmation if the view is gone. The flush is queued before that check, so the cookies are still persisted when nobody is left to tell.

Take a click while cookies exist. Under the present lines, removal is scheduled and flush() blocks the UI thread until the write finishes, possibly writing the store before removal lands. The snackbar then appears at once. Under the new lines, e() returns right after scheduling removal. Later onReceiveValue(true) runs, the flush is queued on the background thread, and the snackbar appears once removal has finished. Now take a click with no cookies while the user backs out of the screen quickly. Today the snackbar shows immediately and the flush blocks just the same. With the change, onReceiveValue(false) still queues the flush and then returns without touching the detached view.

Several comments need mending. The one inside e() about the confirmation timing becomes false, so it moves into the callback and says the opposite. The header describing the class should mention that cookie clearing now spans e() and onReceiveValue() on the same target, with the flush running off the UI thread. The note above the callbacks section says they all "forward straight to their target". The new callback works on the fragment instead of forwarding, so that sentence also needs widening.

The imports grow by ValueCallback from android.webkit, next to CookieManager. They also gain ExecutorService and Executors from java.util.concurrent, next to the existing AtomicReference import. Nothing else in the class changes: a(), accept(), invoke(), run(), the FLAC conversion and the other forwarding callbacks keep their casts and results. WatchlistClickListener still builds kind 5 for run(). BrowserSettingsFragment still builds kind 0 and binds it as the preference click listener; that continues to compile and behave, apart from the intended timing change.

A test, probably Robolectric with a shadowed CookieManager, should pin down several things. Invoking e() must not call flush() on the calling thread. It must pass the same o0_2 instance to removeAllCookies. The snackbar must appear only after onReceiveValue fires, for both true and false. A detached rootView must cause no exception. A further check should run the executor and confirm that flush() is called exactly once per callback.

@@ -4,12 +4,15 @@
  * forwards to it. Only a(), invoke() and run() branch on the kind; the rest ignore it. The creator
  * must therefore pair each target with the interface it will be called through, or the cast throws
  * ClassCastException. The work ranges from clearing WebView cookies and registering transport
- * contexts to scaling FLAC seek times and routing adapter clicks.
+ * contexts to scaling FLAC seek times and routing adapter clicks. Cookie clearing is split across
+ * e() and onReceiveValue() on the same target, and the blocking flush of the cookie store runs on
+ * a background thread so it never stalls the UI thread that handles the preference click.
  */
 package com.applovin.exoplayer2.a;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.preference.Preference;
@@ -44,6 +47,8 @@
 import io.sentry.m1_2;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -82,7 +87,14 @@
         DialogMaker.PositiveClickListener,
         ThreeDS2WebViewClient.OnHtmlSubmitListener,
         WebMessageSupport.MessageListener,
-        m1_2 {
+        m1_2,
+        ValueCallback<Boolean> {
+    /**
+     * Runs CookieManager.flush() away from the UI thread. One thread is enough because flushes are
+     * rare, and running them in order keeps repeated clicks from piling writes onto the cookie
+     * store in parallel. The thread is only created on the first flush.
+     */
+    private static final ExecutorService COOKIE_FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
     // Selects the callback that the multi-purpose methods forward to.
     public final int c;
     /**
@@ -148,14 +160,10 @@
         int flags = BrowserSettingsFragment.flags;
         browserSettingsFragment.getClass();
         int mode = BrowserUtils.mode;
-        CookieManager cookieManager = CookieManager.getInstance();
-        // With a null callback the caller is not told when removal completes. flush() then asks
-        // the cookie store to write its current state to persistent storage.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
-        // The confirmation appears on the fragment's rootView right after the request, not after
-        // removal is known to have finished.
-        Snackbar.i(browserSettingsFragment.rootView, R.string.pref_browser_delete_cookies_done, -1).j();
+        // removeAllCookies() only starts the removal and returns. Passing this object as the
+        // callback means onReceiveValue() runs, on this thread's looper, once removal has
+        // finished. Nothing here touches the disk, so the preference click returns at once.
+        CookieManager.getInstance().removeAllCookies(this);
     }
 
     @Override
@@ -185,7 +193,8 @@
     }
 
     /**
-     * The callbacks from here on ignore the kind and forward straight to their target.
+     * The callbacks from here on ignore the kind and either forward straight to their target or
+     * work on it directly.
      */
     @Override
     public final void onHtmlSubmit(String url) {
@@ -200,6 +209,22 @@
     @Override
     public final void onPostMessage(WebView view, WebMessage messagePort, Uri uri, boolean mainFrame, ReplyProxy jsObject) throws JSONException {
         ((WebViewBridgeInterface) this.d).onHandleCallback(view, messagePort, uri, mainFrame, jsObject);
+    }
+
+    @Override
+    public final void onReceiveValue(Boolean removed) {
+        BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) this.d;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // flush() writes the cookie store to persistent storage and may block on disk I/O, so it
+        // is queued on the background executor instead of running on the UI thread. It is queued
+        // regardless of removed, so other pending cookie writes are persisted too.
+        COOKIE_FLUSH_EXECUTOR.execute(cookieManager::flush);
+        // The confirmation appears once removal has finished. If the fragment's rootView has left
+        // the window in the meantime there is no parent to show it in, so it is skipped.
+        if (!browserSettingsFragment.rootView.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.i(browserSettingsFragment.rootView, R.string.pref_browser_delete_cookies_done, -1).j();
     }
 
     @Override
